The quick file fingerprint (head MD5, tail CRC32 and length) comes back as null for any file shorter than the block size, including an empty one, so small files cannot be identified at all. It also trusts a single read to fill each block, so a short read silently gives a different fingerprint. Small files should get a fingerprint in the same format, with the whole file as both head and tail, and blocks should always be covered completely. Callers also need a yes/no check of a file against an earlier fingerprint, ignoring the case of the MD5 hex and reading no content when the length already differs.

The fingerprint is meant to be a cheap identity for a file: MD5 over the first `blockSize` bytes, CRC32 over the last `blockSize` bytes, then the length, joined with slashes. The present `getHeadMd5AndTailCrcAndSize` only delivers that when the file is at least as long as the block. The tail offset is `file.length() - blockSize`, with nothing to stop it going below zero, and `RandomAccessFile.seek` rejects a negative position with an `IOException`. The catch block logs it and the caller gets null.

Take a file that holds the nine characters 123456789 and a `blockSize` of 4096. The head read returns 9 and the MD5 is computed correctly, then the code seeks to -4087, throws, and the finished MD5 is thrown away with everything else. An empty file fails even earlier: the first read returns -1, and `digest.update(blocks, 0, -1)` throws. Neither file is broken or unreadable, yet the result is the same null that a missing file gives.

The second weakness is quieter. Each block is filled by one `raf.read(blocks, 0, blockSize)`, and the contract of `read` allows fewer bytes than requested. The code does digest only `len` bytes, so no stale buffer content gets in, but the fingerprint then covers less than the block without anyone knowing. Local files usually fill the request in one go, so this is probably rare, but an identity that depends on how a read happens to be split is not an identity.

The natural definition for a short file is to let both blocks shrink to the file's length. It extends what already happens between one and two block sizes, where head and tail overlap: a 5000-byte file with a 4096 block has its head at 0 to 4096 and its tail starting at 904. Going below one block just completes that overlap. With the new lines the nine-byte file gives 25F9E794323B453885F5181F1B624D0B/3421780262/9, and an empty file gives D41D8CD98F00B204E9800998ECF8427E/0/0.

I consider falling back to a plain full MD5 for short files, or a marker in place of the CRC, but either would put a second shape behind the same method. A fingerprint may be stored or sent somewhere, so the three-part form has to stay exactly as it is. For files of at least one block whose reads come back full, the bytes covered, the order of the parts and the text are all the same as now.

For complete coverage I want a loop rather than `readFully` into a `blockSize` array. The loop feeds the digest from a fixed 8192-byte buffer, so memory no longer grows with the caller's block size. A 10000-byte file with a block size of 20000 gets a block length of 10000, read as at most 8192 bytes and then the rest, where the present lines allocate 20000 bytes and then fail on the seek to -10000.

The loop needs an answer for a file that shrinks while it is being read. If `read` returns -1 while bytes of the block are still owed, I throw an `EOFException`, which the existing catch turns into null. That is better than describing a length the content no longer has. For the same reason I take the length once from the open `RandomAccessFile` and use it for the block length, the tail offset and the last part; today `file.length()` is asked twice and the two answers could disagree.

Block sizes at the edges need care because the array allocation currently does some hidden validation. A negative `blockSize` makes `new byte[blockSize]` throw, so the result is null. Once the array is gone, a negative value would slip through `Math.min` and the loop would simply not run, producing a plausible but empty fingerprint. So the block length calculation rejects negatives explicitly and the outcome stays null. A zero block size passes today with empty blocks, and it still does.

The other half is checking. The method returns only a string, so a caller with an earlier fingerprint has to compute a fresh one and compare text, reading both blocks even when the length alone settles the matter. The length sits in the third part, so a check that understands the format can answer from that first. Only if the lengths agree does it read the tail, and only if the CRC agrees does it read the head. This is what justifies splitting head and tail into separate helpers, which the string-building method and the check then share, so the two cannot drift apart.

I name the check `matchesHeadMd5AndTailCrcAndSize`, next to the method whose output it takes, with the same first two parameters. It must be given the same `blockSize` that produced the fingerprint, since the string does not record it; the comment says so. It returns a boolean and swallows failures in the manner of its neighbour: a missing or unreadable file is logged and counts as no match. A null file or null fingerprint is also no match.

Parsing should be strict on shape and lenient in one respect only. Splitting with a limit of -1 keeps trailing empty parts, so a fingerprint with an extra slash at the end has four parts and is refused, where the default split would drop the empty one and accept it. The MD5 part is compared without regard to case, because upper and lower case hex denote the same digest and a value that has passed through another system may well come back in lower case. The numbers are compared as decimal text, exactly as they are written.

What a caller will notice is that null becomes rarer. If some code takes null to mean a small file and switches to a full MD5, it will now take the fingerprint path instead. That still has to be checked in the callers, along with whatever receives the fingerprint, if anything does: it should treat the tail of a short file as the whole file. I think this is the right reading, but it is a definition and belongs in the method comment, replacing the sentence about returning null on any error with one that is precise.

Tests should pin the two literal results above, the nine-byte file and the empty one, with a block size of 4096. Lengths one below, equal to and one above the block size cover the boundary where the offset used to turn negative. A block larger than 8192 bytes on a larger file should be compared with an MD5 and a CRC32 computed independently over the same ranges, which proves the chunking. A negative block size should still give null.

For the check, a file should match its own fingerprint, and still match with the MD5 part in lower case. It should fail after a byte is appended, after a byte within the head or the tail changes at constant length, and for malformed strings with two or four parts. One limit is worth a test as documentation: a changed byte strictly between head and tail goes undetected, because the fingerprint never covers the middle. That is how this identity works today, and neither the format nor this work alters it.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of files, strings, streams and byte arrays, plus a quick file fingerprint,
- * and renders digests as uppercase hex through byteToHexString. Failures are swallowed, so the
- * methods return null instead of throwing, and some of them log the error through IMLog. The
+ * Computes MD5 digests of files, strings, streams and byte arrays, plus a quick file fingerprint
+ * that can be checked later, and renders digests as uppercase hex through byteToHexString. Failures
+ * are swallowed, so the methods return null, or false for the check, instead of throwing, and some
+ * of them log the error through IMLog. The
  * file-based methods open their own reader and release it through safeClose in a finally block.
  */
 package cn.gardero.im.core.util;
@@ -9,6 +10,7 @@
 import cn.gardero.im.common.log.IMLog;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,11 +18,18 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
 
 public class Md5Utils {
 
     public static final String TAG = "ChatModule#Md5Utils";
+
+    // Stands between the three parts of a fingerprint: md5Hex/crc/length.
+    private static final String FINGERPRINT_SEPARATOR = "/";
+
+    // Fingerprint blocks are read in chunks of this size, whatever the block size is.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     // 用来将字节转换成 16 进制表示的字符
     protected static final char[] hexDigits = new char[]{'0', '1', '2',
@@ -45,35 +54,23 @@
 
     /**
      * Builds a fingerprint of the form md5Hex/crc/length from the MD5 of the first blockSize
-     * bytes, the CRC32 of the last blockSize bytes and the file length. It returns null for a null
-     * file or on any error.
+     * bytes, the CRC32 of the last blockSize bytes and the file length. In a file shorter than
+     * blockSize both blocks are the whole file. It returns null for a null file, a negative
+     * blockSize or on any read error.
      */
     public static String getHeadMd5AndTailCrcAndSize(File file, int blockSize) {
         if (file != null) {
-            MessageDigest digest;
             RandomAccessFile raf = null;
             String resultString = null;
 
             try {
-                digest = MessageDigest.getInstance("MD5");
                 raf = new RandomAccessFile(file, "r");
-
-                byte[] blocks = new byte[blockSize];
-                // One read may return fewer than blockSize bytes, so only len bytes are digested;
-                // an empty file returns -1, which update rejects, ending in null.
-                int len = raf.read(blocks, 0, blockSize);
-                digest.update(blocks, 0, len);
-                String md5Head = Md5Utils.byteToHexString(digest.digest(), "");
-
-                CRC32 crc32 = new CRC32();
-                // A file shorter than blockSize makes this offset negative, which seek rejects
-                // with an IOException, so the result is null: a 100-byte file with blockSize 4096
-                // seeks to -3996.
-                raf.seek(file.length() - blockSize);
-                len = raf.read(blocks, 0, blockSize);
-                crc32.update(blocks, 0, len);
-
-                resultString = md5Head + "/" + Long.toString(crc32.getValue()) + "/" + file.length();
+                // Taken once, so the blocks and the last part agree on the length.
+                long length = raf.length();
+                int blockLength = getBlockLength(length, blockSize);
+
+                resultString = getHeadMd5(raf, blockLength) + FINGERPRINT_SEPARATOR
+                        + getTailCrc(raf, length, blockLength) + FINGERPRINT_SEPARATOR + length;
             } catch (Throwable e) {
                 IMLog.e(TAG, e);
             } finally {
@@ -84,6 +81,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the file matches a fingerprint built by getHeadMd5AndTailCrcAndSize with the
+     * same blockSize. The length is compared first, then the tail, then the head, so a file of
+     * another length is refused without reading its content. The case of the MD5 hex is ignored. A
+     * null argument, a malformed fingerprint or any error yields false.
+     */
+    public static boolean matchesHeadMd5AndTailCrcAndSize(File file, int blockSize,
+                                                          String fingerprint) {
+        if (file == null || fingerprint == null) {
+            return false;
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            // The limit of -1 keeps trailing empty parts, so "md5Hex/crc/length/" is refused.
+            String[] parts = fingerprint.split(FINGERPRINT_SEPARATOR, -1);
+            if (parts.length != 3) {
+                return false;
+            }
+
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            if (!parts[2].equals(Long.toString(length))) {
+                return false;
+            }
+
+            int blockLength = getBlockLength(length, blockSize);
+            return parts[1].equals(getTailCrc(raf, length, blockLength))
+                    && parts[0].equalsIgnoreCase(getHeadMd5(raf, blockLength));
+        } catch (Throwable e) {
+            IMLog.e(TAG, e);
+            return false;
+        } finally {
+            safeClose(raf);
+        }
     }
 
     /**
@@ -134,6 +168,59 @@
                 IMLog.w(TAG, e);
             }
         }
+    }
+
+    /**
+     * The head and tail blocks span blockSize bytes, or the whole file when it is shorter.
+     */
+    private static int getBlockLength(long length, int blockSize) {
+        if (blockSize < 0) {
+            throw new IllegalArgumentException("Negative blockSize: " + blockSize);
+        }
+        return (int) Math.min(length, blockSize);
+    }
+
+    private static String getHeadMd5(RandomAccessFile raf, int blockLength)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int remaining = blockLength;
+
+        raf.seek(0);
+        while (remaining > 0) {
+            int len = readChunk(raf, buffer, remaining);
+            digest.update(buffer, 0, len);
+            remaining -= len;
+        }
+        return Md5Utils.byteToHexString(digest.digest(), "");
+    }
+
+    private static String getTailCrc(RandomAccessFile raf, long length, int blockLength)
+            throws IOException {
+        CRC32 crc32 = new CRC32();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int remaining = blockLength;
+
+        raf.seek(length - blockLength);
+        while (remaining > 0) {
+            int len = readChunk(raf, buffer, remaining);
+            crc32.update(buffer, 0, len);
+            remaining -= len;
+        }
+        return Long.toString(crc32.getValue());
+    }
+
+    /**
+     * Reads at most remaining bytes and returns how many arrived. A file that ends too early, for
+     * instance because it was truncated meanwhile, is an error.
+     */
+    private static int readChunk(RandomAccessFile raf, byte[] buffer, int remaining)
+            throws IOException {
+        int len = raf.read(buffer, 0, Math.min(buffer.length, remaining));
+        if (len == -1) {
+            throw new EOFException("File ended " + remaining + " bytes before the end of the block");
+        }
+        return len;
     }
 
     public static String getMD5(String resourceString) {
